On the account menu, when a patron has several stored accounts, the "Pick an account" dialog lists the names from one read of the stored accounts. The tapped row is then looked up in a second, fresh read. The zero/one/many decision comes from yet another count. If these reads disagree in order or size, tapping a name can open the library card, record, checkouts or holds for a different patron, or crash. All four account screens should act on exactly the account whose name was tapped, based on one consistent view of the stored accounts.

The four account handlers, onDigitalLibraryCard, onViewRecord, onCheckouts and onHolds, all follow the same pattern. They ask accountManager.numberOfAccounts() to pick a branch, sometimes more than once. In the single-account branch they call accountManager.getAllStoredAccounts().get(0). In the several-accounts branch they call getAllStoredAccounts() to build the CharSequence rows for the dialog. Inside the dialog's onClick they call getAllStoredAccounts() again and index it with the tapped row number.

The comment inside onDigitalLibraryCard already names the weakness: the index picks the right account only while the stored order matches the order used to build the rows. Nothing in these lines enforces that. The rows and the lookup come from two separate calls, and the code relies on those calls returning equal lists in equal order.

With two stored accounts, the first call might return [A, B], so the rows read "A", "B". If the call made at tap time returns [B, A], tapping "A" (item 0) serialises B into the CHOSENACCOUNT extra. The patron then sees another person's digital library card, checkouts or holds. If the second call returns fewer accounts, say just [A], tapping row 1 throws an IndexOutOfBoundsException and the app crashes. Under the intended behaviour, tapping "A" always yields A, because the tapped index points into the very list that produced the row.

The count and the list have the same gap. Probably numberOfAccounts() reports the size of the same store that getAllStoredAccounts() reads. But the handlers call them separately, and get(0) in the single-account branch assumes the list is non-empty because the count said 1. The list is what actually gets indexed, so branching on the list's own size removes that assumption altogether.

So in each handler I read the accounts once, into a final local List<CTPatronAccount> named accounts. An empty list shows showAccountConfigurationMessage() and returns. A size of one uses accounts.get(0) directly. Otherwise the same list builds the rows, and the listener resolves accounts.get(item). The local has to be final, because the anonymous DialogInterface.OnClickListener captures it, and I do not want to depend on the source level allowing effectively-final captures. List is already imported, so no new import is needed.

The code itself suggests another route: keep the double fetch and match the tapped name against the names of the freshly read accounts. I reject that. Names are display strings and nothing guarantees they are unique. Two accounts for one household could share a name, and matching would then pick the first. Capturing the list is simpler and exact, because the row index and the list index are the same by construction.

A second option is to collapse the four handlers into one shared chooser with a callback. That would remove the duplication, but it reshapes every handler beyond what this bug needs. It would also move the analytics and Log.d calls around. I keep each handler's structure and fix the data flow in place, so each handler still builds its own Intent, puts the same CHOSENACCOUNT JSON and RequestType extras, and starts the same activity.

The zero-account case changes shape but not behaviour. In onDigitalLibraryCard and onViewRecord there is currently no return after the message. That works only because neither later branch matches a count of zero. With a single list, it is cleaner to return right after the message, as onCheckouts and onHolds already do. The user still sees only the message. Because the other branches now test accounts.size() == 1 and then fall to else, that return is what keeps the empty case out of the dialog branch. The else covers exactly the sizes above one.

Some comments become false and need mending. The note in onDigitalLibraryCard about there being no return after the message goes. The onClick comment about the list being fetched again gets replaced with one saying the index is looked up in the list that built the rows. The doc comment on onCheckouts says it returns after the message "unlike the handlers above", which will no longer be true, so I reword it to keep only the facts that still hold: no analytics event, a direct open of CTManageAccountItemsActivity with RequestType CHECKOUTS, and no choice screen. onHolds' doc only says it works like onCheckouts, so it stays correct.

I leave getApplicationContext() in the listeners alone. It only supplies the package context for the Intent's component. startActivity is still called on the activity, so there is no task-flag problem to fix, and changing it would be unrelated. The Log.d of chosenPatron.toString() in the checkouts and holds paths also stays as it is, since it does not bear on which account is chosen.

For onViewRecord, the result after the fix: with one account, say [A], the handler sends its analytics event, reads [A] once, and opens CTAccountItemsChoiceActivity with A's JSON. That is the same outcome as today. With [A, B], the dialog shows "A", "B", and tapping "B" yields accounts.get(1), which is B, no matter what a later call to the store would return.

The analytics events stay exactly where they are. onDigitalLibraryCard and onViewRecord still send their event before any account check, so the zero-account path still records the press. onCheckouts and onHolds still send none. The class-level description, one account used directly and several offered in a dialog with the tapped one acted upon, becomes accurate rather than merely hopeful.

A test should use a fake account manager whose getAllStoredAccounts() returns a different order, or a shorter list, on each call after the first. It should simulate a tap on each row and assert that the CHOSENACCOUNT extra deserialises to the account whose name was on that row, for all four handlers. It should also check that onCheckouts and onHolds still carry the right RequestType. Further cases: an empty list shows the configuration message and starts no activity, and a single-account list starts the target activity directly without building a dialog. The single-account case should also check that the manager's list is read once rather than counted and then read again.

Callers only construct an Intent for this activity, and the layout binds these public onX(View) handlers by name. Every signature stays the same, as do the extra keys and the Gson serialisation, so nothing on the receiving screens or in the navigation from the home and base activities changes.

@@ -75,23 +75,25 @@
                 .setAction("Show Digital Library Card")
                 .build());
 
-        // There is no return after the message. With zero accounts neither branch below matches,
-        // so only the message appears.
-        if (accountManager.numberOfAccounts() == 0){
-            showAccountConfigurationMessage();
-        }
-
-        if (accountManager.numberOfAccounts() == 1){
+        // The accounts are read once. Their count decides the branch, and the same list supplies
+        // both the dialog rows and the account picked from them.
+        final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+
+        if (accounts.isEmpty()){
+            showAccountConfigurationMessage();
+            return;
+        }
+
+        if (accounts.size() == 1){
             // With exactly one account no dialog is shown, and index 0 is that account.
-            CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(0);
+            CTPatronAccount chosenPatron = accounts.get(0);
             Intent libraryCard = new Intent(this, CTDigitalLibraryCardActivity.class);
             Gson gson = new Gson();
             String accountJson = gson.toJson(chosenPatron);
             libraryCard.putExtra("CHOSENACCOUNT", accountJson);
             startActivity(libraryCard);
         }
-        else if (accountManager.numberOfAccounts() > 1){
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        else {
             CharSequence[] accountArray = new CharSequence[accounts.size()];
 
             for (int i = 0; i < accounts.size(); i++){
@@ -104,10 +106,9 @@
             builder.setTitle("Pick an account");
             builder.setItems(accountArray, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // item is the index of the tapped row. The list is fetched again here, so the
-                    // index picks the right account only while the stored order matches the order
-                    // used to build the rows.
-                    CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(item);
+                    // item is the index of the tapped row, so it is looked up in the same list
+                    // that built the rows.
+                    CTPatronAccount chosenPatron = accounts.get(item);
 
                     // getApplicationContext() is used because inside the listener `this` refers to
                     // the listener, not the activity.
@@ -133,20 +134,22 @@
                 .setCategory("Button Press")
                 .setAction("Account Menu - View Record")
                 .build());
-        if (accountManager.numberOfAccounts() == 0){
-            showAccountConfigurationMessage();
-        }
-
-        if (accountManager.numberOfAccounts() == 1){
-            CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(0);
+        final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+
+        if (accounts.isEmpty()){
+            showAccountConfigurationMessage();
+            return;
+        }
+
+        if (accounts.size() == 1){
+            CTPatronAccount chosenPatron = accounts.get(0);
             Intent itemChoices = new Intent(this, CTAccountItemsChoiceActivity.class);
             Gson gson = new Gson();
             String accountJson = gson.toJson(chosenPatron);
             itemChoices.putExtra("CHOSENACCOUNT", accountJson);
             startActivity(itemChoices);
         }
-        else if (accountManager.numberOfAccounts() > 1){
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        else {
             CharSequence[] accountArray = new CharSequence[accounts.size()];
 
             for (int i = 0; i < accounts.size(); i++){
@@ -157,7 +160,7 @@
             builder.setTitle("Pick an account");
             builder.setItems(accountArray, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(item);
+                    CTPatronAccount chosenPatron = accounts.get(item);
 
                     Intent itemChoices = new Intent(getApplicationContext(), CTAccountItemsChoiceActivity.class);
                     Gson gson = new Gson();
@@ -172,26 +175,25 @@
     }
 
     /**
-     * Sends no analytics event and, unlike the handlers above, returns right after the message. It
-     * opens CTManageAccountItemsActivity directly with RequestType CHECKOUTS, skipping the choice
-     * screen.
+     * Sends no analytics event. It opens CTManageAccountItemsActivity directly with RequestType
+     * CHECKOUTS, skipping the choice screen.
      */
     public void onCheckouts(View view) {
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-        if (accountManager.numberOfAccounts() == 1) {
+        final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        if (accounts.isEmpty()) {
+            showAccountConfigurationMessage();
+            return;
+        }
+        if (accounts.size() == 1) {
             Intent checkouts = new Intent(this, CTManageAccountItemsActivity.class);
-            CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(0);
+            CTPatronAccount chosenPatron = accounts.get(0);
             Log.d("MainAccount", chosenPatron.toString());
             Gson gson = new Gson();
             String accountJson = gson.toJson(chosenPatron);
             checkouts.putExtra("CHOSENACCOUNT", accountJson);
             checkouts.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
             startActivity(checkouts);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        } else {
             CharSequence[] accountArray = new CharSequence[accounts.size()];
 
             for (int i = 0; i < accounts.size(); i++) {
@@ -203,7 +205,7 @@
             builder.setItems(accountArray, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     Intent checkouts = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(item);
+                    CTPatronAccount chosenPatron = accounts.get(item);
                     Log.d("MainAccount", chosenPatron.toString());
                     Gson gson = new Gson();
                     String accountJson = gson.toJson(chosenPatron);
@@ -222,13 +224,14 @@
      * Works like onCheckouts, except that the RequestType extra is HOLDS.
      */
     public void onHolds(View view) {
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-        if (accountManager.numberOfAccounts() == 1) {
+        final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        if (accounts.isEmpty()) {
+            showAccountConfigurationMessage();
+            return;
+        }
+        if (accounts.size() == 1) {
             Intent holds = new Intent(this, CTManageAccountItemsActivity.class);
-            CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(0);
+            CTPatronAccount chosenPatron = accounts.get(0);
             Log.d("MainAccount", chosenPatron.toString());
             Gson gson = new Gson();
             String accountJson = gson.toJson(chosenPatron);
@@ -236,8 +239,7 @@
             holds.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
             startActivity(holds);
 
-        } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+        } else {
             CharSequence[] accountArray = new CharSequence[accounts.size()];
 
             for (int i = 0; i < accounts.size(); i++) {
@@ -249,7 +251,7 @@
             builder.setItems(accountArray, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     Intent holds = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(item);
+                    CTPatronAccount chosenPatron = accounts.get(item);
                     Log.d("MainAccount", chosenPatron.toString());
                     Gson gson = new Gson();
                     String accountJson = gson.toJson(chosenPatron);
